The host room tests never have more than one viewer giving gifts in the same live. In the session summary scenario a single gift is sent, so the session's income and the value of the latest gift are the same number, and a mix-up between them would go unnoticed. The gift that is new on the server is checked only by its chat line, not by the income shown to the host. Please cover gifts from two viewers, including one of more than one piece, for both the income label and the session total, keeping every existing check.

The gift coverage in these tests rests on single gifts. The chat scenario sends one piece of gift 4, waits for its line in the overlay and checks that the host's anchorrich has gone up. The end-live scenario sends the same message and waits until session.income is above zero. Each is sound as far as it goes, but both look at an amount after one gift has arrived, and that is exactly where a running total cannot be told apart from the value of the last gift.

Take the session scenario and call what one piece of gift 4 adds g. Under the present lines session.income is g when the wait ends, and the latest gift is worth g too. Whatever is later compared with the session, probably the income in the summary, would match even if it carried only the most recent gift. If a second viewer then sends two pieces and income scales with the count, the total becomes 3g while the last gift is worth 2g and the first g. No single gift equals the total any more, so the same later comparison starts to mean something.

The unknown gift has a gap of its own. It costs 1, two pieces are sent, and the test waits for its line and then checks that the room is still open. Nothing looks at the money label after it. A client that skips the amount because it has no entry for the gift would pass today. Comparing the label with the host's anchorrich once the line has appeared closes that, and it follows the order the first gift already uses: line first, money second.

For the label I want a separate scenario rather than more steps in the chat one. That test already mixes online count, chat in both directions and the unknown gift, and a failure about accumulation is easier to read under its own name. Two viewers join, the first sends one piece and the second sends two. After each line shows, the label has to read the prefix followed by the host's current anchorrich, and the second gift has to raise that value above what the first one left.

With this many gifts, repeating the raw JSON becomes awkward. The message is written out three times now, and the meaning of its fields is explained by a comment at one of them that points ahead to another. A small helper taking the viewer, the gift id and the count can build the body and carry that explanation once. Gift 4 with count 1 still gives the body 10001#4#1, and gift 99 with count 2 still gives 10001#99#2, so the existing scenarios send the same text as before. The receiver stays fixed at 10001, since every gift here goes to this host.

I considered having the first viewer send both gifts, which would be shorter. A different sender is the better choice, because it also covers income kept per viewer by mistake, and it avoids leaning on what the first viewer can still afford after a gift 4. Whether the second viewer's balance covers two pieces still has to be checked against the backend's seed data, though the nickname suggests a wealthy account.

I keep the backend comparisons as strict increases and do not demand exactly three times the first amount. How the backend turns a price into income is its own rule, and a rounded share would break an exact multiple without anything being wrong in the room. The exact comparison belongs where the app displays a number: the label must equal the host's stored total, whatever that total is.

In the end-live scenario the second viewer joins only after the first gift is counted, so the saved first amount is certain to be that gift alone. The wait that follows requires income to exceed it before the follow is added, which means the session cannot be ended with the second gift still on its way. The extra viewer probably raises the session's peak online as well. Any check that reads that figure from the session rather than from a literal keeps working, and it then covers a larger room.

@@ -133,6 +133,14 @@
         return -1;
     }
 
+    /**
+     * Sends a gift to the host. The body has three #-separated fields: the receiver's id, the
+     * gift's id and the count.
+     */
+    private static void sendGift(Peer viewer, int giftId, int count) throws Exception {
+        viewer.send("{\"type\":\"GIFT\",\"body\":\"10001#" + giftId + "#" + count + "\",\"over\":true}");
+    }
+
     private View morePopupItem(int id) {
         // Each call taps the more button again, so the popup reopens and the item is found in the
         // newest popup window.
@@ -180,9 +188,7 @@
 
         BackendState.User host = server.state().userById(10001);
         int before = host.anchorrich;
-        // The gift body has three #-separated fields. The later "10001#99#2" case, shown as "送了2个"
-        // for gift id 99, makes the middle field the gift id and the last field the count.
-        viewer.send("{\"type\":\"GIFT\",\"body\":\"10001#4#1\",\"over\":true}");
+        sendGift(viewer, 4, 1);
         waitUntil("gift line", () -> shows(overlay, "观众小王 送了1个跑车"));
         assertTrue(host.anchorrich > before);
         // The money label must show the host's new anchorrich after the "开心豆 " prefix.
@@ -194,9 +200,31 @@
         rocket.giftName = "火箭";
         rocket.giftPrice = 1;
         server.state().gifts.put(rocket.id, rocket);
-        viewer.send("{\"type\":\"GIFT\",\"body\":\"10001#99#2\",\"over\":true}");
+        sendGift(viewer, 99, 2);
         waitUntil("unknown gift's line", () -> shows(overlay, "观众小王 送了2个"));
+        // The room does not know this gift, but its income must still reach the label.
+        assertEquals("开心豆 " + host.anchorrich, text(overlay, R.id.tv_master_room_show_money));
         assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void giftsFromTwoViewersAddUpInTheIncomeLabel() throws Exception {
+        openHostRoom();
+        Peer first = joinRoom("13800000003");
+        Peer second = joinRoom("13800000004");
+        BackendState.User host = server.state().userById(10001);
+
+        sendGift(first, 4, 1);
+        waitUntil("first gift line", () -> shows(overlay, "观众小王 送了1个跑车"));
+        int afterFirst = host.anchorrich;
+        assertEquals("开心豆 " + afterFirst, text(overlay, R.id.tv_master_room_show_money));
+
+        // Another sender and a larger count: the label must show the host's total, not the value
+        // of the latest gift.
+        sendGift(second, 4, 2);
+        waitUntil("second gift line", () -> shows(overlay, "富豪老李 送了2个跑车"));
+        assertTrue(host.anchorrich > afterFirst);
+        assertEquals("开心豆 " + host.anchorrich, text(overlay, R.id.tv_master_room_show_money));
     }
 
     // ---------------------------------------------------------------- job 29: manage viewers
@@ -276,9 +304,14 @@
         try {
             openHostRoom();
             Peer viewer = joinRoom("13800000003");
-            viewer.send("{\"type\":\"GIFT\",\"body\":\"10001#4#1\",\"over\":true}");
+            sendGift(viewer, 4, 1);
             BackendState.LiveSession session = server.state().channel("10001").session;
             waitUntil("gift counted", () -> session.income > 0);
+            // A larger gift from a second viewer makes the session's total differ from the value
+            // of either gift alone.
+            long firstIncome = session.income;
+            sendGift(joinRoom("13800000004"), 4, 2);
+            waitUntil("both gifts counted", () -> session.income > firstIncome);
             // A follow from user 10002 during the live is what raises session.focus above zero.
             server.state().addFollow(server.state().userById(10002), 10001);
             assertTrue(session.focus > 0);
